Team logos always come back as a usable drawable. For unknown or malformed team identifiers the lookup quietly substitutes the default icon. That keeps the screens working, but nothing in the program can tell a real team logo from that fallback without comparing against the default resource itself. Screens that want to hide the icon, show initials, or flag teams whose artwork is still missing have no clean way to ask. Callers need a direct yes/no answer to "does this team have its own logo?", for both numeric and text identifiers. Existing lookups must behave exactly as they do now.

Today the class has two lookups. The text version parses its argument with Integer.parseInt. If parsing fails it prints the stack trace and leaves the number at 0. It then calls the int version. The int version runs a switch over a fixed set of team IDs, and its default branch assigns R.drawable.default_icon. So the return value is always a drawable, and whether the team was actually known is lost at that point. The only way a caller could recover it is to compare the result with R.drawable.default_icon. That spreads knowledge of the fallback resource into every screen that cares.

The activities, the fixtures adapter and the matches helper all pass whatever getResouce returns straight into setFirstTeamIcon, setSecondTeamIcon or setImageResource. They depend on the fallback and must keep getting it. Whatever I add has to leave both getResouce overloads returning exactly what they return today for every input.

My approach is to pull the switch into a private lookup, which I'll call findTeamLogo. It returns 0 when there is no case for the ID instead of assigning the default. getResouce(int) becomes a thin wrapper: it asks findTeamLogo and swaps in R.drawable.default_icon when the answer is 0. A new public hasTeamLogo(int) asks the same lookup and reports whether the answer is non-zero. Both public methods read the same switch, so the list of teams lives in one place and they cannot drift apart.

Zero works as the "no logo" marker because Android never assigns 0 to a generated resource ID. A real R.drawable value can therefore never be confused with the marker. The method already starts from drawableId = 0, so changing the default branch to leave it at 0 fits naturally.

I considered another route: keep the switch as it is and have hasTeamLogo compare getResouce's result with R.drawable.default_icon. It is shorter, but it has a trap. If someone ever adds a case that deliberately maps a team to default_icon, that team would be reported as having no logo. It also makes "has a logo" depend on a comparison rather than on the switch itself. A separate set or map of known IDs would duplicate the case list, and adding a team would then mean updating two structures. The comment on getResouce(int) already says adding a team means adding its drawable and a case, and that should stay true.

For text identifiers I want the same question available. So the parsing in getResouce(String) moves into a private parseTeamId helper, and both getResouce(String) and a new hasTeamLogo(String) call it. The helper keeps the existing behaviour exactly: Integer.parseInt, catch Exception, printStackTrace, fall back to 0. That means hasTeamLogo(String) also prints the stack trace for malformed text, just as getResouce(String) does today. I'm not changing how whitespace, null or out-of-range text is handled. " 5" still fails to parse, still shows the default icon, and hasTeamLogo(" 5") answers false. The Javadoc on getResouce(String) talks about "the catch" leaving drawableId at 0, which would now refer to a variable in another method. I'll reword it to say the identifier is left at 0, and mention that hasTeamLogo treats such text as having no logo.

Two examples with their values. Under the present lines, getResouce(2) reaches the default branch and returns R.drawable.default_icon. Under the new lines, findTeamLogo(2) returns 0, getResouce maps that to R.drawable.default_icon, so the caller sees the same value, and hasTeamLogo(2) is false. getResouce(5) returns R.drawable.logo_5 both before and after, and hasTeamLogo(5) and hasTeamLogo("5") are true. For "abc", getResouce returns default_icon as before, and hasTeamLogo("abc") is false.

Edge cases: 0 and negative numbers have no case, so they yield the default icon and a false answer. That is consistent, since 0 is also the parse-failure value. Gaps like 10 or 13 behave the same way. The default branch's comment currently says it always overwrites the initial 0 so the method never returns 0. That becomes false for the lookup, so I'll rewrite it. The new comment will say unknown IDs stay at 0, getResouce turns that into the default icon, and hasTeamLogo reports false. The class header comment should also mention that callers can ask whether a dedicated logo exists, so it matches the class's new job.

Nothing outside this class needs to change. The existing call sites keep compiling because both getResouce signatures and their results are unchanged. The new methods are purely additive and static, like the rest of the class.

A test should pin down four things. First, getResouce returns default_icon for 0, 2, -1, "abc", " 5" and null. Second, it returns the matching logo for a few listed IDs such as 1, 54 and 182, in both int and string form. Third, hasTeamLogo is true exactly for the IDs with cases and false for gaps, 0, negatives and unparsable text. Fourth, hasTeamLogo(id) always equals getResouce(id) != R.drawable.default_icon for the current table, which guards against the two methods ever disagreeing.

@@ -2,7 +2,8 @@
  * Maps a team identifier to its logo drawable resource. The string overload parses the text and
  * passes the number to the int overload, which looks it up in a fixed switch. Any identifier
  * without its own logo, including text that fails to parse, resolves to the default icon, so
- * callers always get a usable drawable ID.
+ * callers always get a usable drawable ID. Callers that need to tell a dedicated logo apart from
+ * that fallback can ask hasTeamLogo with either form of the identifier.
  */
 package com.taltanex.scores.cricketlive.utils;
 
@@ -12,17 +13,29 @@
 
     /**
      * Integer.parseInt rejects null, blank text, surrounding spaces and values outside int range.
-     * In each of those cases the catch leaves drawableId at 0, which matches no case and so yields
+     * In each of those cases the identifier is left at 0, which matches no case and so yields
      * the default icon. Example: "5" gives logo_5, while " 5" and "abc" both give default_icon.
      */
     public static int getResouce(String flag) {
-        int drawableId = 0;
+        return getResouce(parseTeamId(flag));
+    }
+
+    /**
+     * Tells whether the identifier text names a team with its own logo. Text that fails to parse
+     * counts as having none, just as getResouce(String) shows the default icon for it.
+     */
+    public static boolean hasTeamLogo(String flag) {
+        return hasTeamLogo(parseTeamId(flag));
+    }
+
+    private static int parseTeamId(String flag) {
+        int teamId = 0;
         try {
-            drawableId = Integer.parseInt(flag);
+            teamId = Integer.parseInt(flag);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return getResouce(drawableId);
+        return teamId;
     }
 
 
@@ -32,6 +45,19 @@
      * case here.
      */
     public static int getResouce(int fkTeamID) {
+        int drawableId = findTeamLogo(fkTeamID);
+        return drawableId != 0 ? drawableId : R.drawable.default_icon;
+    }
+
+    /**
+     * Tells whether the team has its own logo rather than the default icon. Gaps, zero and
+     * negative numbers answer false.
+     */
+    public static boolean hasTeamLogo(int fkTeamID) {
+        return findTeamLogo(fkTeamID) != 0;
+    }
+
+    private static int findTeamLogo(int fkTeamID) {
         int drawableId = 0;
         switch (fkTeamID) {
 
@@ -163,10 +189,10 @@
                 drawableId = R.drawable.logo_182;
                 break;
 
-            // This branch always overwrites the initial 0, so the method never returns 0, even for
-            // unknown IDs.
+            // Unknown IDs keep the initial 0, which is never a real resource ID; getResouce turns it
+            // into the default icon and hasTeamLogo reports false for it.
             default:
-                drawableId = R.drawable.default_icon;
+                drawableId = 0;
         }
         return drawableId;
     }
